File type detection depends on letter case and on the device's default language. getTypeFromExtension only recognises lower-case suffixes, so a name passed in as typed, such as "Cover.JPG", comes back UNKNOWN. The getFileType overloads lower-case names with the default locale first. On a Turkish-language device "PHOTO.GIF" becomes "photo.gıf", with a dotless i, and "BOOK.ZIP" becomes "book.zıp". Neither matches, so those images and archives vanish from filters and viewers. Detection should recognise every supported extension in any case and give the same result whatever the device language.

Today every getFileType overload turns the name into lower case with a bare toLowerCase() and hands the result to getTypeFromExtension. That method then tests the string with plain endsWith against lower-case literals: ".txt", ".jpg", ".jpeg", ".gif", ".bmp", ".png", ".zip" and ".ttf". Its own comment admits the weakness: it expects lower-case input, so '.JPG' gives UNKNOWN. The class relies on every caller lower-casing first, and lower-casing the same way.

That assumption breaks in two ways. The first is locale. toLowerCase() without an argument uses the default locale. Under a Turkish locale a capital I becomes a dotless i, so "PHOTO.GIF" turns into "photo.gıf". endsWith(".gif") is then false and the file is classified UNKNOWN. The same happens to ".ZIP". ".TXT", ".JPG", ".PNG", ".BMP" and ".TTF" survive only because they contain no I. The second is callers. The program calls getTypeFromExtension directly from several places. Some lower-case first, one with a default-locale toLowerCase() on the absolute path. At least one passes a plain fileName, where a mixed-case name probably falls through to UNKNOWN.

Adding Locale.US to the three toLowerCase calls in this class is not enough. It would fix getFileType, but not the direct callers, which still lower-case with their own locale or not at all, and I should not touch those callers. A sturdier fix is to make getTypeFromExtension itself compare suffixes without regard to case. String.regionMatches with ignoreCase set to true does this. It compares each pair of characters by upper case and by lower case. So 'ı' matches 'i', because both upper-case to 'I', and 'G' matches 'g'. No locale is involved at all, so no new import is needed. I will put this in a small private helper, hasExtension, which takes the name and a dotted extension. It computes the start offset as the name's length minus the extension's length, returns false when that is negative, and otherwise runs the region match. The ladder of endsWith calls becomes a ladder of hasExtension calls, in the same order and with the same results for the same extensions.

Once getTypeFromExtension copes with any case, the getFileType overloads no longer need to lower-case anything. For the File overload I pass file.getName() directly, and for the Dropbox overload entry.fileName(). For the String overload I pass fileName as given, so the directory check still reads the file system first. Dropping those toLowerCase calls removes the locale dependence from this class entirely. The parameter of getTypeFromExtension is no longer a lower-case extension, so I rename it to fileName. Callers pass arguments by position, so nothing that calls it changes.

Several comments become false and need mending. The header says each overload lower-cases the name before handing it on. The String overload's comment speaks of matching the whole lower-cased path. The doc comment on getTypeFromExtension says it expects lower-case input and that '.JPG' gives UNKNOWN. All three will describe the new behaviour: any case, full paths still accepted, no dependence on the default locale.

Two examples show the change. With a Turkish default locale, getFileType("/sdcard/PHOTO.GIF") on a regular file currently lower-cases to "/sdcard/photo.gıf" and returns UNKNOWN. With the new lines the path goes to getTypeFromExtension unchanged, ".GIF" matches ".gif" ignoring case, and the result is IMAGE. Separately, getTypeFromExtension("Cover.JPG") currently returns UNKNOWN and will return IMAGE. An input that callers already lower-case, such as "notes.txt", still gives TEXT. "archive.tar" still gives UNKNOWN.

There are some edge cases. A name shorter than the extension, for example "a" against ".jpeg", gives a negative start, and the helper returns false rather than relying on regionMatches' handling of negative offsets. An empty name gives UNKNOWN as before. A name that is just ".txt" still gives TEXT, as endsWith did. The order of the checks is unchanged, so no name moves between TEXT, IMAGE, ZIP and TTF. The codes and the codeMap are untouched, so the comparators sort exactly as before for names that were already recognised.

A test should pin down upper-case and mixed-case suffixes for every extension, such as "A.TXT", "b.JpEg" and "C.ZIP". It should also pass a string that has been lower-cased with a Turkish locale, such as "photo.gıf", and expect IMAGE. Running getFileType with a File whose name is "BOOK.ZIP" under a Turkish default locale should yield ZIP. A name shorter than the extension and a name with no extension should both stay UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Classifies files as directory, text, image, zip, font or unknown, each with a numeric code that
  * FileTypeStringComparator uses as a sort key. Each getFileType overload checks for a directory
- * first. Otherwise it lower-cases the name and hands it to getTypeFromExtension, which looks only
- * at the suffix.
+ * first. Otherwise it hands the name to getTypeFromExtension, which looks only at the suffix and
+ * ignores its case without depending on the default locale.
  */
 package com.melnelor.viewer.file;
 
@@ -51,16 +51,14 @@
         if (file.isDirectory()) {
             type = DIRECTORY;
         } else {
-            final String fileName = file.getName();
-            final String lowerFileName = fileName.toLowerCase();
-            type = getTypeFromExtension(lowerFileName);
+            type = getTypeFromExtension(file.getName());
         }
         return type;
     }
 
     /**
-     * Matches the whole lower-cased path rather than just the name; since only the suffix counts,
-     * this gives the same type. The directory check reads the file system.
+     * Matches the whole path rather than just the name; since only the suffix counts, this gives
+     * the same type. The directory check reads the file system.
      */
     public static FileType getFileType(String fileName) {
         final File file = new File(fileName);
@@ -69,8 +67,7 @@
         if (file.isDirectory()) {
             type = DIRECTORY;
         } else {
-            final String lowerFileName = fileName.toLowerCase();
-            type = getTypeFromExtension(lowerFileName);
+            type = getTypeFromExtension(fileName);
         }
         return type;
     }
@@ -80,30 +77,29 @@
         if (entry.isDir) {
             type = DIRECTORY;
         } else {
-            final String fileName = entry.fileName();
-            final String lowerFileName = fileName.toLowerCase();
-            type = getTypeFromExtension(lowerFileName);
+            type = getTypeFromExtension(entry.fileName());
         }
         return type;
     }
 
     /**
-     * Expects lower-case input, so '.JPG' gives UNKNOWN. Any string ending in the extension works,
-     * including a full path.
+     * Accepts any case, so '.JPG' gives IMAGE. Any string ending in the extension works, including
+     * a full path. The suffix is compared without the default locale, so a name lower-cased under a
+     * locale that turns 'I' into a dotless i still matches.
      */
-    public static FileType getTypeFromExtension(String lowerFileExtension) {
+    public static FileType getTypeFromExtension(String fileName) {
         final FileType type;
-        if (lowerFileExtension.endsWith(".txt")) {
+        if (hasExtension(fileName, ".txt")) {
             type = TEXT;
-        } else if (lowerFileExtension.endsWith(".jpg")
-                || lowerFileExtension.endsWith(".jpeg")
-                || lowerFileExtension.endsWith(".gif")
-                || lowerFileExtension.endsWith(".bmp")
-                || lowerFileExtension.endsWith(".png")) {
+        } else if (hasExtension(fileName, ".jpg")
+                || hasExtension(fileName, ".jpeg")
+                || hasExtension(fileName, ".gif")
+                || hasExtension(fileName, ".bmp")
+                || hasExtension(fileName, ".png")) {
             type = IMAGE;
-        } else if (lowerFileExtension.endsWith(".zip")) {
+        } else if (hasExtension(fileName, ".zip")) {
             type = ZIP;
-        } else if (lowerFileExtension.endsWith(".ttf")) {
+        } else if (hasExtension(fileName, ".ttf")) {
             type = TTF;
         } else {
             type = UNKNOWN;
@@ -111,4 +107,9 @@
 
         return type;
     }
+
+    private static boolean hasExtension(String fileName, String extension) {
+        final int start = fileName.length() - extension.length();
+        return start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
 }
